When the video post or the shared post helper in the add-circle tests goes wrong, the failures say little. A missing video topic only fails later as a null error deep in the checks. Upload and url assertions do not name the key or value they were checking. The helper's store check gives a bare null assertion. Failures should name the post, key or toast involved, so a broken publish flow can be diagnosed from the test output.

In the video test, the topic is looked up by its content and then used right away: `StandInServer.str(topic, "type")` is the first thing that touches it. Unlike the picture test, nothing asserts that the lookup found anything. If the post never reached the store, the test fails with whatever `str` does on a null object, probably a NullPointerException. It does not say that no topic with the content 江边晚霞的视频 was stored. The same applies to the `urls` and `videoThumb` values. If either is absent, `url.startsWith` or `thumb.endsWith` fails before any assertion can say which field was missing. The type check also has no message, so a wrong type reads only as expected "3" but was something else, with no hint that this is the post type.

The loop over the video and its cover is weaker still. It runs `assertNotNull` on the upload lookup with no message. When one of the two uploads is missing, the failure says neither whether it was the video or the cover nor which key was searched. I compute the key once per entry and put it into the message, so a failure reads "no upload recorded for key app/…mp4". Reworking the loop into two separate blocks is not needed for that. The existing comment about the trailing comma stays true, because the key is still the whole tail after the host.

The private `post` helper is shared by the check-mode test and runs twice with different texts. It waits with the generic label "the post", so a timeout does not say which of the two posts hung. Its final `assertNotNull` has no message. If the screen closes but the topic is not stored, the output gives no clue. I put the content into the wait label, which still takes a plain String as it does today. The store assertion now names the content and appends `ShadowToast.getTextOfLatestToast()`. The toast is the one place where the screen reports what it thinks happened, such as a success or a network-error toast, so that is the most useful context to show.

None of this loosens a check. Every existing condition is still asserted with the same expected values. I only add messages, plus three not-null assertions that turn a later crash into an explicit failure. The first test's assertions already pass `url` as a message and check the topic for null, so I leave that test alone. The check-mode test's own toast assertions are already specific, so they stay too.

For example, if the video post is saved without a `videoThumb`, the current test dies on `thumb.endsWith(".jpg")` with a null error. The new lines fail with "video topic without videoThumb". If the second helper call, "今天的第二条", closes the screen but stores nothing, today's output is a bare AssertionError. With the new message it reads "the post "今天的第二条" closed the screen but is missing from circleTopics; latest toast: 发布成功！".

@@ -107,16 +107,21 @@
         click(a.findViewById(R.id.add_circle_submit));
         StandIn.waitFor("the post", a::isFinishing);
         JsonObject topic = StandInServer.find(s.store().getAsJsonArray("circleTopics"), "content", "江边晚霞的视频");
+        // Checked first so that a missing topic is reported as such and not as a null failure below.
+        assertNotNull("no stored topic with content 江边晚霞的视频", topic);
         // A video post is stored with type "3" and carries a separate thumbnail url.
-        assertEquals("3", StandInServer.str(topic, "type"));
+        assertEquals("video post type", "3", StandInServer.str(topic, "type"));
         String url = StandInServer.str(topic, "urls");
         String thumb = StandInServer.str(topic, "videoThumb");
-        assertTrue(url, url.startsWith("http://files.qiniu.example/app/") && url.endsWith(".mp4"));
-        assertTrue(thumb, thumb.endsWith(".jpg"));
+        assertNotNull("video topic without urls", url);
+        assertNotNull("video topic without videoThumb", thumb);
+        assertTrue("video url " + url, url.startsWith("http://files.qiniu.example/app/") && url.endsWith(".mp4"));
+        assertTrue("cover url " + thumb, thumb.endsWith(".jpg"));
         // Here the urls value has no trailing comma, so the whole tail after the host is the
         // upload key for both the video and its cover.
         for (String file : new String[]{url, thumb}) {
-            assertNotNull(StandInServer.find(s.store().getAsJsonArray("uploads"), "key", file.substring("http://files.qiniu.example/".length())));
+            String key = file.substring("http://files.qiniu.example/".length());
+            assertNotNull("no upload recorded for key " + key, StandInServer.find(s.store().getAsJsonArray("uploads"), "key", key));
         }
         final RecyclerView moments = CircleMomentFragmentTest.host("moment").findViewById(R.id.recyclerView);
         StandIn.waitFor("the moments", () -> moments.getChildCount() > 0);
@@ -183,7 +188,10 @@
         final AddCircleActivity a = open(AddCircleActivity.class, Router.build("circle_add"));
         ((EditText) a.findViewById(R.id.add_circle_content)).setText(content);
         click(a.findViewById(R.id.add_circle_submit));
-        StandIn.waitFor("the post", a::isFinishing);
-        assertNotNull(StandInServer.find(StandIn.server().store().getAsJsonArray("circleTopics"), "content", content));
+        StandIn.waitFor("the post of \"" + content + "\"", a::isFinishing);
+        // The latest toast tells what the screen reported when the topic is missing from the store.
+        assertNotNull("the post \"" + content + "\" closed the screen but is missing from circleTopics; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                StandInServer.find(StandIn.server().store().getAsJsonArray("circleTopics"), "content", content));
     }
 }
